The list-view tests for a document only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are untested: tapping a selected page again to deselect it, closing the delete confirmation without accepting it, and leaving the PIN screen without setting a PIN. These are the paths where a regression would silently delete pages or change a document's password. The suite should pin down that backing out leaves the document as it was, and that the delete button follows the selection both ways.

Today the suite drives a list-view document forward through each action. The two delete tests enter edit mode, tap pages with tapPage, press the delete button and accept the dialog with DocumentScreens.confirm. The PIN part of movesTheDocumentAndSetsItsPin delivers only a RESULT_OK result with a pinCode of "1234" and waits for the password column to hold it. Every flow ends with the user agreeing to something.

The only check on the delete button's state runs in one direction. deletesTheSelectedPagesOfAListOpenedAtTheLastPage asserts the button is disabled on entering edit mode and enabled after pages 0 and 2 are tapped. No test taps a page a second time. So nothing shows that a second tap deselects, or that the button goes back to disabled once the last selected page is deselected. If the fragment counted taps instead of tracking a selection set, or never re-evaluated the button when the selection shrank, every current test would still pass. A user could then be left with an enabled delete button and nothing selected, or a second tap could add a page twice.

The delete confirmation has the same gap. The comment in the existing test says deletion runs only after the confirm dialog is accepted, but only the accept branch is exercised. A dialog that fires its callback from onDismiss, or a fragment that starts the deletion before showing the dialog, would destroy pages the user chose to keep, and no test would notice. This is the riskiest of the three paths because the loss cannot be undone: the existing test confirms that processed files are removed from disk.

The PIN flow can end without a PIN. When the user leaves SetFilePinCodeActivity with back, the platform delivers RESULT_CANCELED with null data. The suite never sends that result to onActivityResult. A handler that reads the pinCode extra before looking at the result code would throw on the null intent. It could also write a null or stale value into the password column. Either would lock the user out of, or unprotect, a document they did not mean to touch.

I want one coherent addition: cases for backing out of each of these actions. I do not want to change the existing forward tests. They already assert what they should, and the task forbids loosening them. So I add three test methods and one small helper, and update the two comments that list what the suite covers. The file header and the class javadoc would otherwise stop being accurate.

For deselection, a new test opens a three-page document, enters edit mode and asserts the delete button is disabled, as the existing test does. It then taps page 0, taps page 2 and taps page 0 again. With page 0 deselected and page 2 still selected, the button must stay enabled. A last tap on page 2 leaves nothing selected, so the button must be disabled again. Under the present behaviour as the existing test implies it, the sequence tap 0, tap 2 gives enabled. The new steps require tap 0 again to still give enabled and tap 2 again to give disabled. I also assert the presenter is still in edit mode and that DocumentRows.pageIds still returns three ids, since selecting and deselecting must not delete anything. The test reuses tapPage unchanged. tapPage already scrolls and lays out again before looking up the holder, so tapping the same position twice is safe.

For declining the confirmation, I need a way to close the dialog without pressing its positive button. DocumentScreens offers confirm but, as far as this file uses it, nothing that declines. I must not define things in other files, so I add a private helper here. It fetches the dialog through DocumentScreens.shown(activity, tag), the same lookup the file already uses for fragments shown by tag. It asserts the result is a DialogFragment, calls dismiss() and idles. This closes the dialog the way a tap outside it would, without choosing either button. It needs the support DialogFragment import, matching the support Fragment and FragmentManager classes the file already imports. The ConfirmDialog shown under the "ConfirmDialog" tag is probably a support DialogFragment. The instanceof assertion reports clearly if it is not, instead of failing with a ClassCastException.

The decline test inserts a three-page document and records its page ids and processed file paths before opening it, as the existing delete test does. It enters edit mode, selects pages 0 and 1, presses delete, idles so the dialog is shown, and dismisses it. Say the ids before are a, b, c. After the dismissal, DocumentRows.pageIds must still equal the list a, b, c, in the same order. Every processed file must still exist, the document row must still exist according to DocumentRows.fileExists, and the adapter must still report three items.

One limit of this check is worth stating. DocumentScreens.await can wait for something to happen, but not for something to keep not happening. The test therefore reads the state after DocumentScreens.idle, the same settling the other tests rely on before reading views. A deletion that completes on the main looper is caught. A deletion started on a background thread that finishes much later might not be. That is acceptable for a guard whose main target is a dialog that deletes on dismissal, and the wrong-order deletion the comment warns about.

For the PIN screen, the new test opens a one-page document and reads the password column with DocumentRows.fileColumn before anything happens. I hold that value as an Object. The existing code only ever passes fileColumn's result to equals, so I should not assume it is declared as String. The test clicks action_bar_preview_set_password, takes the started intent and asserts it targets SetFilePinCodeActivity, as the existing test does. It then calls onActivityResult with request code 9, RESULT_CANCELED and null data, which is what a back press delivers, and idles. The password column must still equal the value read before. For a fresh row that is probably null: before is null, after must be null, and neither "1234" nor an empty string may appear.

That test then delivers a RESULT_OK result with pinCode "4321" and waits for the column to read "4321". This second half matters because a cancelled result could leave the fragment in a bad state, such as a pending request cleared too eagerly. The user's next real attempt has to still work. I use a different PIN from the existing test's "1234" so the two cases cannot be mistaken for each other when reading a failure.

I leave movesTheDocumentAndSetsItsPin, the drag test and the pager-switch test alone. Folding the cancelled-PIN case into the existing move-and-pin test would make that test longer. It would also mean a failure there no longer said which half broke. The three new methods follow the file's naming style, a sentence in camel case describing the outcome. They use only what the file already calls: DocumentRows, DocumentScreens, tapPage, open and the JUnit assertions already imported statically. The one new external name is DialogFragment.

No caller depends on this test class, and no existing method signature changes. The helpers open, openFromPagerAt, awaitPages, tapPage and totalSize keep their behaviour. The header comment and the class javadoc are rewritten to list the new cases: deselecting, declining the confirmation and cancelling the PIN screen. A reader of either comment then sees the full coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a document opened in its list view. setUp turns the documentPreviewAsPager
- * preference off before the app starts. The tests cover switching to the pager, deleting selected
- * pages in edit mode, reordering pages by dragging, setting a PIN and moving the document.
+ * preference off before the app starts. The tests cover switching to the pager, selecting and
+ * deselecting pages in edit mode, deleting the selected pages, declining the delete confirmation,
+ * reordering pages by dragging, setting a PIN, cancelling the PIN screen and moving the document.
  * openDocument yields a DocumentAsListFragment by default, or openFromPagerAt reaches one through
  * the pager's switch. awaitPages then lays out its RecyclerView so item view holders exist before
  * tapPage looks them up. Results are read back from the database through DocumentRows, from the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,8 +47,9 @@
 
 /**
  * The document opened from the file manager in the list view (documentPreviewAsPager off):
- * switching to the pager, deleting selected pages, reordering pages by dragging, moving the
- * document and setting its pin.
+ * switching to the pager, selecting and deselecting pages, deleting selected pages, declining the
+ * delete confirmation, reordering pages by dragging, moving the document, setting its pin and
+ * cancelling the pin screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentAsListFragmentTest {
@@ -117,6 +120,17 @@
         DocumentScreens.idle();
     }
 
+    /**
+     * Closes the dialog shown under the tag without choosing any of its buttons, the way a tap
+     * outside it does, and lets the main looper settle.
+     */
+    private void dismissDialog(String tag) {
+        Fragment dialog = DocumentScreens.shown(activity, tag);
+        assertTrue(String.valueOf(dialog), dialog instanceof DialogFragment);
+        ((DialogFragment) dialog).dismiss();
+        DocumentScreens.idle();
+    }
+
     @Test
     public void opensInListWhenPreferredAndSwitchesToPager() throws Exception {
         long documentId = DocumentRows.insertDocument("Statement", 3);
@@ -176,6 +190,31 @@
     }
 
     @Test
+    public void deselectingPagesDisablesDeleteOnceNoneIsSelected() throws Exception {
+        long documentId = DocumentRows.insertDocument("Receipts", 3);
+        DocumentAsListFragment fragment = open(documentId, 3);
+
+        fragment.getView().findViewById(R.id.document_edit).performClick();
+        DocumentScreens.idle();
+        assertFalse(fragment.deleteButton.isEnabled());
+
+        // A second tap on a selected page deselects it. With page 2 still selected the delete
+        // button stays enabled.
+        tapPage(fragment, 0);
+        tapPage(fragment, 2);
+        tapPage(fragment, 0);
+        assertTrue(fragment.deleteButton.isEnabled());
+
+        // Deselecting the last selected page leaves nothing to delete, so the button is disabled
+        // again, as it was on entering edit mode.
+        tapPage(fragment, 2);
+        assertFalse(fragment.deleteButton.isEnabled());
+        // Edit mode stays on and selecting and deselecting deletes nothing.
+        assertTrue(fragment.getPresenter().isInTitleEditMode());
+        assertEquals(3, DocumentRows.pageIds(documentId).size());
+    }
+
+    @Test
     public void deletingEveryPageDeletesTheDocument() throws Exception {
         long documentId = DocumentRows.insertDocument("Old", 2);
         DocumentAsListFragment fragment = open(documentId, 2);
@@ -192,6 +231,32 @@
         DocumentScreens.await(() -> !DocumentRows.fileExists(documentId));
         assertTrue(DocumentRows.pageIds(documentId).isEmpty());
         DocumentScreens.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryPage() throws Exception {
+        long documentId = DocumentRows.insertDocument("Drafts", 3);
+        List<Long> pages = DocumentRows.pageIds(documentId);
+        List<String> files = DocumentRows.processedFiles(documentId);
+        DocumentAsListFragment fragment = open(documentId, 3);
+
+        fragment.getView().findViewById(R.id.document_edit).performClick();
+        DocumentScreens.idle();
+        tapPage(fragment, 0);
+        tapPage(fragment, 1);
+        fragment.deleteButton.performClick();
+        DocumentScreens.idle();
+        // The confirm dialog is closed without being accepted.
+        dismissDialog("ConfirmDialog");
+
+        // Every row stays, in its original order, and every processed file stays on disk. The
+        // document row remains and the list still shows all three pages.
+        assertEquals(pages, DocumentRows.pageIds(documentId));
+        for (String file : files) {
+            assertTrue(file, new File(file).exists());
+        }
+        assertTrue(DocumentRows.fileExists(documentId));
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,6 +313,29 @@
         Fragment moveTo = DocumentScreens.shown(activity, "MoveToFragment");
         assertNotNull(moveTo);
         assertEquals(Arrays.asList(documentId), moveTo.getArguments().getSerializable("entities"));
+    }
+
+    @Test
+    public void cancellingThePinScreenLeavesThePasswordUnchanged() throws Exception {
+        long documentId = DocumentRows.insertDocument("Notes", 1);
+        DocumentAsListFragment fragment = open(documentId, 1);
+        Object before = DocumentRows.fileColumn(documentId, "password");
+
+        fragment.getView().findViewById(R.id.action_bar_preview_set_password).performClick();
+        DocumentScreens.idle();
+        Intent pin = shadowOf(activity).getNextStartedActivity();
+        assertTrue(pin.getComponent().getClassName().endsWith("SetFilePinCodeActivity"));
+
+        // Leaving the PIN screen with back delivers RESULT_CANCELED and no data. The password
+        // column keeps the value it had before.
+        fragment.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        DocumentScreens.idle();
+        assertEquals(before, DocumentRows.fileColumn(documentId, "password"));
+
+        // A later successful result is still stored.
+        Intent result = new Intent().putExtra("pinCode", "4321").putExtra("_id", documentId);
+        fragment.onActivityResult(9, Activity.RESULT_OK, result);
+        DocumentScreens.await(() -> "4321".equals(DocumentRows.fileColumn(documentId, "password")));
     }
 
     /**
